Numeric strategy parameters that are edited through the formatted text field accept any number that parses. Nothing lets a parameter say, for example, that a period must lie between 1 and 500. An out-of-range value gets through the editor's validation and only fails later, or silently gives a strange strategy.

Numeric parameters should be able to declare an optional lower and/or upper bound. The editor should then report a value outside that range the same way it reports unparsable text, and tell the user the allowed range. Existing callers should behave exactly as they do today.

Today the editor's validation lives in `computeFormula`. It reads the raw text of the `JFormattedTextField` and switches on `valueType`. For `LONG` it tries `Long.parseLong` on the trimmed text. For `BIGDECIMAL` it tries `new BigDecimal`. In both cases it returns the exception message on failure and `null` otherwise. So the only thing it checks is whether the text is a number of the right shape. A parameter that has to be positive, or capped at some maximum, cannot say so anywhere in this class. "0", "-3" and "999999" all come back as valid.

The need is a small, optional range per editor. The constructor is the natural place to give it, because the editor is set up there: the formatter is picked there and the default value is applied there. The existing five-argument constructor is what the `StringParam` branch in `ParamEditor` calls. It has to keep its exact signature and behaviour. I will turn it into a delegation to a new seven-argument constructor that takes a `BigDecimal minimum` and a `BigDecimal maximum`, and pass `null, null` so that nothing changes for that caller. The body that used to sit in the old constructor moves unchanged into the new one, after the `super(...)` call.

I choose `BigDecimal` for the bounds on purpose. The editor already deals in two numeric flavours, `Long` and `BigDecimal`, and `BigDecimal` can represent every `long` exactly. So one pair of bounds serves both cases. `BigDecimal.valueOf(parsedLong)` gives an exact comparison for the long case without any rounding question. Using `Comparable<?>` or separate long and decimal bounds would force the caller to match the bound type to `valueClass`, for no gain.

The code suggests another route: `NumberFormatter` has `setMinimum` and `setMaximum`, and the numeric branch already builds a `NumberFormatter`. I am not taking it, for two reasons. First, the formatter compares the bound against a value of `valueClass` through `compareTo`. A `BigDecimal` bound against a `Long` value risks a `ClassCastException`, so the bounds would have to be converted per class. Second, and more important, the formatter enforces limits by refusing to commit. The text then silently reverts, and `getValue2` swallows the `ParseException` from `commitEdit`. The user would never see why their input vanished. Putting the check in `computeFormula` reuses the path that already turns bad input into a message, so out-of-range values are reported the same way as unparsable ones.

The validation becomes a private helper, `checkRange`. It returns `null` when the value is inside the bounds and a short message otherwise. The comparisons are strict: a value is rejected only when `compareTo(minimum) < 0` or `compareTo(maximum) > 0`, so both bounds are inclusive. Either bound may be `null`, which means that side is open. Because `compareTo` ignores scale, a bound of `1` accepts the text "1.0" or "1.00" in the decimal case. `equals` would have got that wrong, so this is worth a test.

In the switch, the `LONG` case keeps its try/catch. The parse result now goes into a local `parsedLong`, which is definitely assigned after the block because the catch returns. The case then returns `checkRange(BigDecimal.valueOf(parsedLong))`. The `BIGDECIMAL` case does the same with `parsedDecimal`. Each case now ends in a `return`, so their `break` statements would be unreachable and go away. Parse failures still return `e.getMessage()` exactly as before, so the existing error texts do not change. With no bounds set, `checkRange` returns `null`, which is exactly what the old code returned after a successful parse.

Two examples. Take an editor with minimum 1 and maximum 10, a `Long` default, and the text "15". Today `computeFormula` parses 15 and returns `null`. With the range it returns "value is above the maximum of 10". Take a decimal editor with minimum 0.5 and the text "0.25". Today the result is `null`. With the range it is "value is below the minimum of 0.5". The text "abc" still gives the `NumberFormatException` message in both cases, and "10" with maximum 10 still passes because the bound is inclusive.

The constructor must reject configurations that make no sense. A range on a `String` value class has no meaning, because the plain `DefaultFormatter` branch never checks numbers. So if either bound is given and `String.class.isAssignableFrom(valueClass)`, I throw an `IllegalArgumentException`. If both bounds are given and the minimum is above the maximum, no value could ever pass, so that also throws and names both values. These checks come after `super(...)`, because Java requires the super call first. They run before the fields are stored and before anything is attached to the text field.

The user should learn the range before typing a bad value, not only afterwards. Inside the `bypassChecks` block, after `setComponent` and `setValue2`, I set a tooltip on the text field when a range exists. The text comes from a second helper, `describeRange`. It produces "allowed range: 1 to 10" when both bounds exist, "must be at least …" or "must be at most …" when only one exists, and `null` otherwise. So editors without bounds keep having no tooltip. I use `toPlainString` everywhere so that a bound like 1E+3 shows as 1000 and not in scientific notation.

There is one edge case to note honestly. `valueType` is set only in `setValue2`, from the runtime type of the value passed in. If a numeric editor is created with a `null` or `String` default, `valueType` becomes `STRING`, `computeFormula` does no numeric check at all, and therefore no range check either. That matches how parse validation already behaves for such editors. I will not change how `valueType` is derived as part of this feature. A default that itself lies outside the range is allowed to be set. `computeFormula` will then report it like any other out-of-range input, which seems more useful than throwing from the constructor.

I will also add public getters `getMinimum` and `getMaximum`. Code that builds editors, or later writes the chosen values back, can then read the configured bounds without keeping a second copy. The fields are private and can be `null`. The getters return them as they are, which is safe because `BigDecimal` is immutable.

Tests should pin down several things. Bounds are inclusive at both ends. `null` on either side means open. The long and decimal paths give the same messages. "1.0" is accepted against a minimum of 1. Unparsable text still yields the parse exception's message and not a range message. The five-argument constructor produces an editor whose `computeFormula` results match those of an unbounded editor. Bounds on a `String` editor throw, and a minimum above the maximum throws. The tooltip is absent when no bounds are given.

@@ -11,9 +11,29 @@
 
 public class FormattedTextEditor extends ParamEditor {
 	private ValueType valueType;
+	private BigDecimal minimum;
+	private BigDecimal maximum;
 
     public FormattedTextEditor(StrategyParam variable, String title, Object defaultValue, Class<?> valueClass, ParamEditorHook owner) {
+        this(variable, title, defaultValue, valueClass, null, null, owner);
+    }
+
+    /**
+     * Creates an editor whose numeric value must lie within the given inclusive bounds.
+     * Either bound may be null to leave that side open.
+     */
+    public FormattedTextEditor(StrategyParam variable, String title, Object defaultValue, Class<?> valueClass,
+            BigDecimal minimum, BigDecimal maximum, ParamEditorHook owner) {
         super(variable, title, variable.getName(), owner);
+
+        if ((minimum != null || maximum != null) && String.class.isAssignableFrom(valueClass)) {
+            throw new IllegalArgumentException("a value range can only be set for numeric parameters");
+        }
+        if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("minimum " + minimum.toPlainString() + " is above maximum " + maximum.toPlainString());
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
 
         // strings get a plain formatter, everything else a number formatter
         final DefaultFormatter formatter;
@@ -33,6 +53,10 @@
         	}
         	setComponent(textField);
         	setValue2(defaultValue);
+        	final String range = describeRange();
+        	if (range != null) {
+        		textField.setToolTipText(range);
+        	}
 
         	textField.addActionListener(new FocusParentListener(this));
 
@@ -85,19 +109,50 @@
         final String s = getComponent().getText();
         switch (valueType) {
 		case LONG:
+			final long parsedLong;
 			try {
-				Long.parseLong(s.trim());
+				parsedLong = Long.parseLong(s.trim());
 			} catch (Exception e) {
 				return e.getMessage();
 			}
-			break;
+			return checkRange(BigDecimal.valueOf(parsedLong));
 		case BIGDECIMAL:
+			final BigDecimal parsedDecimal;
 			try {
-				new BigDecimal(s.trim());
+				parsedDecimal = new BigDecimal(s.trim());
 			} catch (Exception e) {
 				return e.getMessage();
 			}
-			break;
+			return checkRange(parsedDecimal);
+        }
+        return null;
+    }
+
+    public BigDecimal getMinimum() {
+        return minimum;
+    }
+
+    public BigDecimal getMaximum() {
+        return maximum;
+    }
+
+    private String checkRange(BigDecimal value) {
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            return "value is below the minimum of " + minimum.toPlainString();
+        }
+        if (maximum != null && value.compareTo(maximum) > 0) {
+            return "value is above the maximum of " + maximum.toPlainString();
+        }
+        return null;
+    }
+
+    private String describeRange() {
+        if (minimum != null && maximum != null) {
+            return "allowed range: " + minimum.toPlainString() + " to " + maximum.toPlainString();
+        } else if (minimum != null) {
+            return "must be at least " + minimum.toPlainString();
+        } else if (maximum != null) {
+            return "must be at most " + maximum.toPlainString();
         }
         return null;
     }
